The teaser recipe package list can only be filled when its adapter is constructed. To show a changed set of packages, a screen has to build and attach a whole new adapter, which rebinds every visible row and requests every image again, even when one description changed. Let the packages be replaced on the existing adapter, so that only rows that differ are refreshed and a row whose image is unchanged does not load it again. A tap must always report the package from the latest list. Existing construction of the adapter must keep working as it does now.

The adapter takes `packages` as a `private val` in its constructor and offers no way to change it afterwards. `getItemCount` returns `packages.size` and `onBindViewHolder` reads `packages[position]`, so the row count and the row content both depend on that one reference. `RecommendRecipeTabFragment` assigns a freshly constructed adapter to `packageList.adapter`, and with the present class that is also the only clean route for showing a different list later.

Replacing the adapter is expensive for what it achieves. The `RecyclerView` treats all rows as new, so each visible row goes through a full bind, and a full bind includes the Coil image request as well as the name, description, icon and overlay tap. It also loses any chance of animating an inserted or moved row. The need is therefore an update operation on the adapter itself, with notifications precise enough to spare the images.

The smallest option would be to assign the new list and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row and repeats every image request, so it solves only half of the problem. `DiffUtil` comes with the same `recyclerview` library that already provides `RecyclerView`, and it yields separate insert, remove, move and change notifications. `ListAdapter` would provide the same, but it changes the superclass and computes its diff asynchronously, and rows would no longer come from the list passed to the constructor. A plain `updatePackages` with a synchronous `DiffUtil.calculateDiff` leaves the constructor alone: `packages` only turns from `val` into `var`, with the same name, type and position. A teaser list is probably short, so running the diff on the main thread should be acceptable.

The diff needs to know when two entries are the same row. I use `serviceName`, because it is the title the row shows and the most stable value among those the adapter reads. It is probably unique within a list, but correctness does not depend on that. If two packages share a name, `DiffUtil` may pair them differently from what a person would expect, yet any pair made of two distinct objects is still reported as changed and is bound again from the new list.

Content comparison is the delicate part. If I compared only the displayed fields, a package with the same text and image but other differing data would count as unchanged. Its row would then keep a click listener that holds the old object, and a tap would report outdated data. Relying on `==` would make the result depend on how the model defines equality, which I would still have to check. So `areContentsTheSame` uses `===`: the same instance needs no work, and any other instance gets at least a details bind.

That strict rule stays cheap because of the change payload. When `media.custom` is equal on both sides, `getChangePayload` returns `PAYLOAD_DETAILS`, and the payload variant of `onBindViewHolder` calls only `bindDetails`, which sets the texts, the icon and the click listener. When the image differs, the payload is null and the row gets a full bind. An empty payload list or an unknown payload goes to `super`, which calls the ordinary two-argument bind, so first binds and recycled holders still load their image.

Take a list with "Soup" and "Grill", and a new list that holds the same "Soup" instance, a new "Grill" object with another description but the same `media.custom`, and an added "Bake". Today a new adapter is required, and all three rows are bound in full with three image requests. With `updatePackages`, "Soup" gets no notification, "Grill" gets a details bind, and "Bake" is inserted and bound in full, so one image request remains. If the value of `media.custom` for "Grill" went from "a.jpg" to "b.jpg" instead, its payload would be null and its image would load again.

There is a trap with mutable lists. The adapter keeps the constructor's list by reference, as it does now, so a caller that alters that very list and passes it in would have it compared with itself, and no row would be refreshed. I state this in the KDoc. Lists given to `updatePackages` are copied with `toList()`, so later changes by the caller cannot put the row count out of step with the notifications. The new list is assigned before `dispatchUpdatesTo`, so that binds already read the new data.

Tests should pin down the notifications for the "Soup" example through a registered `AdapterDataObserver`, including a change payload for "Grill" and a null one when `media.custom` differs. They should also check that after a details bind a tap delivers the new instance, and that updating to an empty list gives an item count of 0.

@@ -4,13 +4,14 @@
  * keeps its binding in a BindingHolder. onBindViewHolder then fills that binding from the package
  * at the row's position: it loads the image through Coil, sets the name, description and icon, and
  * wires the overlay tap to the listener. The list's size is the item count, and rows read it by
- * index.
+ * index. updatePackages swaps in another list and refreshes only the rows that differ.
  */
 package com.torvera.android.activities.views.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torvera.android.activities.legacy.R
@@ -21,7 +22,7 @@
 
 class TeaserRecipePackageRecyclerViewAdapter(
     private val context: Context,
-    private val packages: List<DeliciousWaysTeaserRecipePackage>,
+    private var packages: List<DeliciousWaysTeaserRecipePackage>,
     private val listener: OnPackageClickListener
 ) : RecyclerView.Adapter<TeaserRecipePackageRecyclerViewAdapter.BindingHolder>() {
 
@@ -38,8 +39,20 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder, so each view property and the click listener is set
-     * again here, replacing whatever the previous package left on that row.
+     * Shows a copy of newPackages from now on. Call it on the main thread. Do not pass the
+     * constructor's own list changed in place: it would be compared with itself and no row would
+     * be refreshed.
+     */
+    fun updatePackages(newPackages: List<DeliciousWaysTeaserRecipePackage>) {
+        val updated = newPackages.toList()
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(packages, updated))
+        packages = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs on every full bind of a recycled holder, so each view property and the click listener is
+     * set again, replacing whatever the previous package left on that row.
      */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val dwtrp = packages[position]
@@ -54,6 +67,21 @@
             override(binding.packageImage)
         }
 
+        bindDetails(binding, dwtrp)
+    }
+
+    /**
+     * Leaves the image alone when only the other details of the row's package changed.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder.binding, packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: ListitemFoodTeaserPackageBinding, dwtrp: DeliciousWaysTeaserRecipePackage) {
         // bind package details
         binding.packageServiceName.text = dwtrp.serviceName
         binding.packageDescription.text = dwtrp.description
@@ -77,4 +105,31 @@
      * Holds the binding so binds reach views directly without lookups.
      */
     class BindingHolder(val binding: ListitemFoodTeaserPackageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class PackageDiffCallback(
+        private val oldPackages: List<DeliciousWaysTeaserRecipePackage>,
+        private val newPackages: List<DeliciousWaysTeaserRecipePackage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPackages.size
+
+        override fun getNewListSize() = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPackages[oldItemPosition].serviceName == newPackages[newItemPosition].serviceName
+
+        // Compared by identity, because the row's click listener must report the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPackages[oldItemPosition] === newPackages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldPackages[oldItemPosition].media.custom == newPackages[newItemPosition].media.custom
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        // Marks a changed package whose image is still the one already on the row.
+        val PAYLOAD_DETAILS = Any()
+    }
 }
